The timed replay in MeetingDanMuView loses chat lines. It stops for good at the first message that is not text or has no sender info, so everything after it is never shown. A list handed over while an earlier one is still playing starts from the old position, or shows nothing at all.

Each call to setData should play its own list from the first message as it stood at the call, replacing any unfinished replay and passing over messages that cannot be shown. The one-second pace and live lines should stay as they are.

The replay is a chain. setData shows one message and addDanMu, when given level 3, posts handler message 3 a second later. That message calls setData again with the stored list, and index remembers how far the replay has come. So one method serves both as the entry point for callers and as the internal step, and it cannot tell a fresh list from the next tick of the current one. Most of the trouble follows from that.

The first fault is the broken chain. setData raises index, then calls addDanMu only if the content is a TextMessage and its user info is not null. Scheduling happens only inside addDanMu, so any other message leaves nothing pending. Take a list of text A, an image and text B. At present A appears, a second later the step reads the image and moves index to 2, and then nothing more happens. B is never shown, and index stays at 2 for whichever list comes next.

The second fault is that index survives a change of list. Suppose a list of two text lines has just shown its second line, so index is 2 and one step is still pending. A new list C, D arrives within that second. The check index > messages.size() - 1 is 2 > 1, so setData sets index to 0, removes message 3 and returns. Neither C nor D is ever shown. With a new list of four lines, the replay would start at the third instead. If index is still inside the new list, the call also adds a second pending step beside the old one, and the lines then come faster than one per second.

I separate the two roles. setData becomes the start of a replay: it stores the list, puts index at 0 and shows the first usable line. A private showNextMessage becomes the step, and handler message 3 calls that instead. Having the handler keep calling setData and comparing list references to detect a new list would be weaker, because a caller can rightly pass the same list object again and expect it to play from the top.

Inside the step I loop while index is below messages.size(), and return as soon as a row has been added. Unusable messages are passed over within the same step, so they cost no empty second. With A, image, B, the new code shows A at once and B a second later. The step after that finds index at 3, falls out of the loop and sets index back to 0. The alternative is to schedule a step for each skipped message too, but that leaves silent gaps on screen for content the viewer never sees, and I see no reason to want them.

The step begins by removing any pending message 3. That covers a new list arriving mid-replay, and it keeps the cancellation that the present code does when it reaches the end. addDanMu then posts exactly one new step, so only one chain is alive. With the C, D example, C now appears at once and D a second later, whatever the earlier list was doing. I guard the removal with the handler null check, because today an empty list, or one with no usable text, passes through setData without touching the handler, and that should not start to throw.

I also store a copy of the list. The hosts pass either their whole message list or a subList of its last four entries, and the view keeps that reference across delayed steps. A subList of an ArrayList throws ConcurrentModificationException from size() once the backing list has grown. Whether the hosts append during a replay still has to be checked, but a live chat probably does. The copy has one noticeable effect: messages added to the caller's list after the call no longer join a replay in progress.

An empty list needs no branch of its own: the loop does not run, index becomes 0 and the earlier replay ends. Today an empty list also ends it, at the next step, but leaves index where it was. Rows already on screen are not cleared when a new list starts, since setData does not remove them now either.

addDanMu keeps its signature and its level rule. The hosts pass level 4 for live lines, which schedules nothing, so those calls behave as before. Only the comment there changes, because the delayed step is no longer a setData call. The descriptions of messages, index and the replay at the top of the file need the same correction.

A test should pin down the mixed list of text, image, text giving both text rows one second apart, and the same with a text message that has no user info. It should hand over a second two-line list before the first has finished and expect both new lines, in order, with one pending step at a time. It should also append to the backing list of a subList during a replay and expect the original lines only, and call setData with an empty list and expect no further rows.

@@ -2,8 +2,9 @@
  * Shows a short, self-trimming stack of chat lines. addDanMu inflates a row for each line and
  * appends it. A custom layout transition fades each new row in and, through the handler, fades and
  * then removes the top row once the stack grows past maxItem. setData replays a list of IM
- * messages at one row per second, chaining itself through handler message 3, with index tracking
- * the next message to show. release cancels pending handler work when the view is discarded.
+ * messages from the first one at one row per second, each step scheduling the next through handler
+ * message 3, with index tracking the next message to show. release cancels pending handler work
+ * when the view is discarded.
  */
 package com.app.huataolife.chat.view;
 
@@ -49,7 +50,8 @@
 
     public int displayCount;
     /**
-     * Shared with the handler, so each delayed step reads the list last passed to setData.
+     * Copy of the list last passed to setData, read by each delayed step, so the caller may go on
+     * changing its own list during a replay.
      */
     public List<io.rong.imlib.model.Message> messages = new ArrayList<>();
 
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Position in messages of the next line that setData will show.
+     * Position in messages of the next message the replay will look at. setData puts it back to 0,
+     * and so does the step that finds the list played through.
      */
     public int index = 0;
 
@@ -123,7 +126,7 @@
                     break;
                 // Continues the one-per-second replay started by setData.
                 case 3:
-                    setData(messages);
+                    showNextMessage();
                     break;
             }
         }
@@ -190,38 +193,48 @@
         // are parsed as HTML, so markup in either one is rendered.
         textView.setText(Html.fromHtml("<font color=" + "\"#FF8C1A\"" + ">" + name + ": " + "</font>" + content));
         addView(view);
-        // Only level 3 schedules the next setData step one second later, using the level as the
+        // Only level 3 schedules the next replay step one second later, using the level as the
         // message code.
         if (level == 3) {
             handler.sendEmptyMessageDelayed(level, 1000);
         }
     }
 
+    /**
+     * Starts a replay of the given messages from the first one, replacing a replay that is still
+     * running. Rows already shown stay; an empty list only ends the running replay.
+     */
     public void setData(List<io.rong.imlib.model.Message> messages) {
-        this.messages = messages;
-        // An empty list does nothing and leaves index unchanged.
-        if (messages.size() > 0) {
-            // Example with three messages: successive calls show indexes 0, 1 and 2, then the
-            // fourth call finds index 3 past the end, resets it to 0, cancels pending steps and
-            // stops, so replay restarts only on another setData call.
-            if (index > messages.size() - 1) {
-                index = 0;
-                handler.removeMessages(3);
-                return;
-            }
+        this.messages = new ArrayList<>(messages);
+        index = 0;
+        showNextMessage();
+    }
+
+    /**
+     * One step of the replay: shows the next message that can be shown, if there is one left.
+     */
+    private void showNextMessage() {
+        // Drops a step still pending from an earlier list, so that only one chain runs at a time.
+        if (handler != null) {
+            handler.removeMessages(3);
+        }
+        // Example with three text messages: successive steps show indexes 0, 1 and 2, then the
+        // fourth step finds index 3 past the end, resets it to 0 and schedules nothing more.
+        while (index < messages.size()) {
             io.rong.imlib.model.Message message = messages.get(index);
             index++;
-            // Only a text message that carries sender info produces a row and schedules the next
-            // step; any other message ends the chain here.
+            // Only a text message that carries sender info produces a row, and addDanMu then
+            // schedules the next step; any other message is passed over without a pause.
             if (message.getContent() instanceof TextMessage) {
                 UserInfo userInfo = message.getContent().getUserInfo();
                 if (userInfo != null) {
                     String content = ((TextMessage) (message.getContent())).getContent();
                     addDanMu(userInfo.getName(), content, 3);
+                    return;
                 }
             }
         }
-
+        index = 0;
     }
 
     /**
